When a third-party sign-in fails, or the page is opened with a type that matches no provider, the sign-in page stays open with nothing running, and the user has to leave it by hand. In both cases the page should close by itself.

Two paths leave this page open with nothing left to do. loginFailure() has an empty body, so a use case that reports failure through the listener changes nothing on screen. In onActivityInit, a type with no entry in useCaseMap gives a null useCase, and useCase?.login(this, this) quietly skips the sign-in. The method then goes on to register its event handlers, and the page waits for an event that no sign-in of its own will cause.

For the failure callback I call closeActivity() rather than finish(). The listener already has that method, and it posts finish() to the root view's queue, so it is safe whichever thread the use case reports from. onActivityInit is itself a lifecycle step on the main thread, so a direct finish() followed by a return is enough there. I considered an error message or a retry prompt, but either needs wording and a design that this activity does not define, whereas closing returns the user to the screen that launched the page, which is LoginFragment for all three providers.

With "bedwar-google", the lookup selects GoogleLoginUseCase and login starts, both today and afterwards. With a key such as "bedwar-email", today the lookup is null, no login starts and the page remains; afterwards the page finishes before registerMsg() runs. Skipping the registrations is harmless, because the handlers they would add only call finish() as well.

A use case may call closeActivity() itself after loginFailure(), in which case finish() is requested twice, which is harmless. What still has to be checked is whether any use case reports a failure and then carries on with the same attempt, because the page would now close under it; that is probably not so. Tests should pin down that an unknown type leaves the activity finishing, that loginFailure() does the same once the main looper has run, and that a known type does not finish merely by being opened. The comments about the page staying open and about what closes it need to change too.

@@ -100,8 +100,12 @@
         Power.logger.i("ThirdPartyLoginActivity", "loginSuccessful: userId:$userId loginType:$loginType")
     }
 
+    /**
+     * A failed sign-in is not started again on this page, so the page closes and the user can
+     * choose again on the screen that opened it.
+     */
     override fun loginFailure() {
-
+        closeActivity()
     }
 
     override fun onActivityPreCreate() {
@@ -117,16 +121,20 @@
     override fun onActivityInit() {
         super.onActivityInit()
         // For example, startGoogleLogin puts "bedwar-google", which selects GoogleLoginUseCase; a
-        // missing extra becomes "", so useCase is null and no sign-in starts while the page stays
-        // open.
+        // missing extra becomes "", so useCase is null and the page closes without starting a
+        // sign-in.
         type = intent.getStringExtra("type") ?: ""
         val useCase = useCaseMap[type]
-        useCase?.login(this, this)
+        if (useCase == null) {
+            finish()
+            return
+        }
+        useCase.login(this, this)
 
         registerMsg()
 
-        // Either this finish-login event or a CloseLoginPageEvent from registerMsg closes the
-        // page.
+        // Events can close the page as well: either this finish-login event or a
+        // CloseLoginPageEvent from registerMsg.
         Power.eventbus.register(this, EventKey.EVENT_FINISH_LOGIN) {
             finish()
         }
